In HelpersModule, each of the seven providers that wrap the shared Gson in a parser spends a full block body and a return statement on a single constructor call. The repeated scaffolding hides what actually differs between them: the parser type and the scoping. Make these providers more concise, without changing their names, parameters, declared return types, scoping or the objects they return.

Seven providers in this module have the same shape. Each takes a Gson, opens a block, returns one constructor call on that Gson, and closes the block. Six of them stand together, from getDeviceControlManagerParser to getDeviceSystemControlManagerParser, and getUsbParser stands further down. The block bodies contain no logic, yet they take up much of the text. They also make it easy to miss the one difference that matters in the group: authenticationManagerParser carries only @Provides, while its five neighbours are also marked @Singleton. getUsbParser is unscoped too, and its comment says so.

I turn all seven into expression-bodied functions. A Kotlin function whose block only returns an expression means the same thing as one that assigns that expression with an equals sign, so this removes the scaffolding and nothing else. I considered a shared generic helper that receives the parser constructor, but every provider would still need its own annotated function, and the helper would only hide a call that is already short. Merging providers is not possible either, because Dagger needs a separate method for each type it binds.

The explicit return types stay, although an expression body would let the compiler infer them. For Dagger the declared return type is the binding key, so I want it written in the signature, where a later change to the expression cannot silently alter it. The method names stay as well, including authenticationManagerParser, which lacks the get prefix of the others. The generated factories call these methods by name on a HelpersModule instance, for example getDeviceControlManagerParser(gson), and those calls must keep compiling. The annotations are untouched, so the scoped parsers remain scoped and the unscoped ones remain unscoped.

For a given Gson instance g, getUsbParser(g) today enters its block and returns UsbParser(g). With the expression body it evaluates the same constructor call and returns the same kind of object. Calling it twice with g gives two distinct parsers both before and after, since nothing in the method stores a result. Likewise, getScheduleManagerParser(g) returns ScheduleManagerParser(g) in both forms, and sharing it within a component remains the job of the @Singleton annotation. Any exception from a constructor would still propagate unchanged.

Three of the signatures, those for the interface, firmware and system parsers, would grow past 120 characters if the constructor call followed on the same line, so I put the call on an indented line after the equals sign. The existing comments describe the shared Gson and the scoping, and both remain true, so they need no rewording. No new behaviour calls for a new test. The useful check is that the Dagger component still builds, and a test that wanted to pin the scoping could ask one component twice for a DeviceControlManagerParser and expect the same object, then twice for a UsbParser and expect two different ones.

@@ -61,38 +61,29 @@
      */
     @Provides
     @Singleton
-    fun getDeviceControlManagerParser(gson: Gson): DeviceControlManagerParser {
-        return DeviceControlManagerParser(gson)
-    }
-
-    @Provides
-    @Singleton
-    fun getScheduleManagerParser(gson: Gson): ScheduleManagerParser {
-        return ScheduleManagerParser(gson)
-    }
-
-    @Provides
-    fun authenticationManagerParser(gson: Gson): AuthenticationManagerParser {
-        return AuthenticationManagerParser(gson)
-    }
-
-    @Provides
-    @Singleton
-    fun getDeviceInterfaceControlManagerParser(gson: Gson): DeviceInterfaceControlManagerParser {
-        return DeviceInterfaceControlManagerParser(gson)
-    }
-
-    @Provides
-    @Singleton
-    fun getDeviceFirmwareControlManagerParser(gson: Gson): DeviceFirmwareControlManagerParser {
-        return DeviceFirmwareControlManagerParser(gson)
-    }
-
-    @Provides
-    @Singleton
-    fun getDeviceSystemControlManagerParser(gson: Gson): DeviceSystemControlManagerParser {
-        return DeviceSystemControlManagerParser(gson)
-    }
+    fun getDeviceControlManagerParser(gson: Gson): DeviceControlManagerParser = DeviceControlManagerParser(gson)
+
+    @Provides
+    @Singleton
+    fun getScheduleManagerParser(gson: Gson): ScheduleManagerParser = ScheduleManagerParser(gson)
+
+    @Provides
+    fun authenticationManagerParser(gson: Gson): AuthenticationManagerParser = AuthenticationManagerParser(gson)
+
+    @Provides
+    @Singleton
+    fun getDeviceInterfaceControlManagerParser(gson: Gson): DeviceInterfaceControlManagerParser =
+        DeviceInterfaceControlManagerParser(gson)
+
+    @Provides
+    @Singleton
+    fun getDeviceFirmwareControlManagerParser(gson: Gson): DeviceFirmwareControlManagerParser =
+        DeviceFirmwareControlManagerParser(gson)
+
+    @Provides
+    @Singleton
+    fun getDeviceSystemControlManagerParser(gson: Gson): DeviceSystemControlManagerParser =
+        DeviceSystemControlManagerParser(gson)
 
     /**
      * The method name does not match the type it provides, but Dagger binds by return type, so
@@ -213,7 +204,5 @@
      * Unscoped: each consumer gets a separate UsbParser, although all of them wrap the same Gson.
      */
     @Provides
-    fun getUsbParser(gson: Gson): UsbParser {
-        return UsbParser(gson)
-    }
+    fun getUsbParser(gson: Gson): UsbParser = UsbParser(gson)
 }
